The config accepts any integer for the vote duration and the boss bar display time, both from sleepvote.json and through the setters used by the commands. A vote duration of zero makes the vote's progress computation divide by zero. A negative one ends every vote at once. A huge one means a vote can outlast the night it was meant for. Both durations should stay within sensible limits when read or changed. Values found out of range in the file should be corrected on disk and logged, so server owners can see what happened.

Today `load` deserialises sleepvote.json straight into a `Config` with Gson. It falls back to the defaults only when the file is missing, empty, malformed, or unreadable. The setters assign whatever `int` they receive and save it. Nothing looks at the numbers. If someone writes `"voteDuration": 0` or `-100` in the file, or passes such a value to `setVoteDuration`, it goes straight to the code that runs the vote.

From what I know of the voting logic, that is a real problem. It computes the bar with `1.0f - ((float) voteTicks / config.getVoteDuration())`. It ends the vote when `voteTicks >= config.getVoteDuration()`. With a duration of 0, the first tick gives 0f/0 = NaN, so the percent is NaN, and later ticks give negative infinity. Both are nonsense values for a boss bar. A negative duration makes the `>=` check true straight away, so every vote closes the moment it starts. At the other extreme, a very large value means the timeout never fires in practice. A Minecraft day is 24000 ticks, so a vote longer than that cannot resolve during the night it was started for. `bossBarDisplayDuration` is compared with `<` against a tick counter. A negative value there probably just behaves like 0, but it still leaves a meaningless number in the file.

So I want one range per numeric setting, applied in both places values come in: loading and the setters. For `voteDuration` I take 20 ticks as the floor. That is one second, which keeps the division safe and still allows very short votes. The ceiling is 24000, one full day. For `bossBarDisplayDuration` the floor is 0, since showing the bar for no extra time is a legitimate choice, and the ceiling is the same 24000. The defaults of 600 and 100 sit comfortably inside both ranges, so a fresh install behaves exactly as it does now.

I expose the limits as public static final constants. The command code could then quote them in messages or bound its argument parsing later. Gson skips static fields by default, just as it already skips `CONFIG_PATH`, so the JSON layout does not change. The field comment names only `CONFIG_PATH`, so I broaden it to say that static fields in general are left out.

The bounding itself is a small private static helper. It takes the setting name, the value and the two limits, and returns the value moved to the nearest limit. When it had to move the value, it prints a line in the existing "[SleepVote] ..." style saying what was given, what the range is, and what is used instead. I use `Math.max(min, Math.min(max, value))` rather than the newer `Math.clamp` so the code does not depend on a recent JDK. Putting the message inside the helper means the file path and the setter path report problems the same way.

On load I add a private instance method that runs both numeric fields through the helper and returns whether anything changed. `load` calls it only in the branch that actually read the file, after the existing "Config loaded" message. If it reports a change, `load` calls `save`, so the file on disk now holds the values the mod is really using. I considered correcting silently and leaving the file alone. That would let memory and disk differ on every start and hide the mistake from the owner, which is the kind of gap the class already warns about for failed saves. The fresh-defaults branch does not need normalising because the defaults are in range. The malformed-file branch keeps its current behaviour of returning defaults without touching the file.

The setters for the two durations now store the bounded value and then save as before. Their signatures stay `void` with an `int` parameter, so `config.setVoteDuration(value)` and `config.setBossBarDisplayDuration(value)` in the command code still compile. The visible difference for a caller is that a later `getVoteDuration()` can return the limit rather than the number passed in. The command that lists settings reads the getter, so it will probably show the corrected number, which is what we want. I document this on each setter. The boolean setters have no range and stay as they are.

Two examples make the difference concrete. Take a file containing `{"voteDuration": 0}`. Today `load` returns a config with `voteDuration` 0, and the first tick of a vote computes a NaN percent. With the new code, `load` prints "Config loaded", then a line saying voteDuration 0 is outside 20..24000 and 20 is used instead. It then saves, so the file now reads 20, and votes run for one second. Second example: `setVoteDuration(50000)` today stores and saves 50000. With the new code it logs the correction, stores 24000, and saves that.

Edge cases I checked: a value exactly at a limit, such as 20 or 24000, passes through unchanged and produces no log line, because the helper only reports when the result differs from the input. A partially written file, such as one with only `playVoteSounds`, keeps its missing numeric fields at their defaults. Those are in range, so `normalize` returns false and the file is not rewritten, same as now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because `Math.min` and `Math.max` do no arithmetic that could overflow.

I also update the class header comment. It currently promises only that setters write through. It should now also say that numeric settings are held within fixed ranges both on load and when set. The `load` javadoc describes what happens for a missing file and for a broken one. I extend it to cover out-of-range values being corrected and written back.

A test should pin down several things. A file with 0, negative or huge durations loads as the nearest limit and is rewritten. A file with in-range values loads untouched and is not rewritten. Boundary values 20 and 24000 survive unchanged. Each duration setter stores the clamped value, so the getter afterwards returns the limit. The serialised JSON still contains exactly the four instance fields and none of the new constants.

@@ -2,7 +2,8 @@
  * Holds the mod's settings as public fields that Gson maps to and from sleepvote.json in Fabric's
  * config directory. load builds the shared instance once at startup, and every setter writes the
  * whole object back right away. As a result, a change made through a setter is on disk as soon as
- * the save succeeds.
+ * the save succeeds. The two tick durations are held within fixed ranges: values outside them are
+ * pulled to the nearest limit, both when read from the file and when passed to a setter.
  */
 package dev.nate.sleepvote;
 
@@ -20,12 +21,23 @@
 public class Config {
     /**
      * Gson calls the no-arg constructor, so any field missing from the file keeps these initial
-     * values. The static CONFIG_PATH is skipped by Gson's default rules and never written.
+     * values. Static fields such as CONFIG_PATH and the range limits below are skipped by Gson's
+     * default rules and never written.
      */
     public int voteDuration = 600;
     public int bossBarDisplayDuration = 100;
     public boolean playVoteSounds = true;
     public boolean autoStartVote = true;
+
+    /**
+     * Allowed ranges in ticks. A vote shorter than one second would divide the boss bar progress by
+     * nothing useful, and anything longer than a full day (24000 ticks) outlasts the night it was
+     * started for.
+     */
+    public static final int MIN_VOTE_DURATION = 20;
+    public static final int MAX_VOTE_DURATION = 24000;
+    public static final int MIN_BOSS_BAR_DISPLAY_DURATION = 0;
+    public static final int MAX_BOSS_BAR_DISPLAY_DURATION = 24000;
 
     private static final Path CONFIG_PATH = FabricLoader
             .getInstance()
@@ -34,7 +46,8 @@
 
     /**
      * A missing file gets the defaults written out. An IOException, or an empty or malformed file,
-     * leaves the defaults in place and still returns them.
+     * leaves the defaults in place and still returns them. Durations outside their ranges are
+     * pulled to the nearest limit, logged, and the corrected values are written back to the file.
      */
     public static Config load() {
         Config config = new Config();
@@ -46,6 +59,10 @@
                 // keeps the default instance.
                 config = Objects.requireNonNullElse(new Gson().fromJson(json, Config.class), config);
                 System.out.println("[SleepVote] Config loaded");
+                if (config.normalize()) {
+                    // Write the corrected values back so the file matches what the mod uses.
+                    save(config);
+                }
             } else {
                 save(config);
             }
@@ -69,12 +86,38 @@
         }
     }
 
+    /**
+     * Pulls both durations into their ranges. Returns true when either value had to change, so the
+     * caller knows the file on disk is out of date.
+     */
+    private boolean normalize() {
+        int oldVoteDuration = voteDuration;
+        int oldBossBarDisplayDuration = bossBarDisplayDuration;
+        voteDuration = clamp("voteDuration", voteDuration, MIN_VOTE_DURATION, MAX_VOTE_DURATION);
+        bossBarDisplayDuration = clamp("bossBarDisplayDuration", bossBarDisplayDuration,
+                MIN_BOSS_BAR_DISPLAY_DURATION, MAX_BOSS_BAR_DISPLAY_DURATION);
+        return voteDuration != oldVoteDuration || bossBarDisplayDuration != oldBossBarDisplayDuration;
+    }
+
+    private static int clamp(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            System.out.println("[SleepVote] " + name + " " + value + " is outside " + min + ".." + max
+                    + ", using " + clamped);
+        }
+        return clamped;
+    }
+
     public int getVoteDuration() {
         return voteDuration;
     }
 
+    /**
+     * Values outside MIN_VOTE_DURATION..MAX_VOTE_DURATION are pulled to the nearest limit before
+     * saving, so getVoteDuration may afterwards return something other than what was passed.
+     */
     public void setVoteDuration(int voteDuration) {
-        this.voteDuration = voteDuration;
+        this.voteDuration = clamp("voteDuration", voteDuration, MIN_VOTE_DURATION, MAX_VOTE_DURATION);
         Config.save(this);
     }
 
@@ -82,8 +125,13 @@
         return bossBarDisplayDuration;
     }
 
+    /**
+     * Values outside MIN_BOSS_BAR_DISPLAY_DURATION..MAX_BOSS_BAR_DISPLAY_DURATION are pulled to the
+     * nearest limit before saving, so getBossBarDisplayDuration may differ from what was passed.
+     */
     public void setBossBarDisplayDuration(int ticks) {
-        this.bossBarDisplayDuration = ticks;
+        this.bossBarDisplayDuration = clamp("bossBarDisplayDuration", ticks,
+                MIN_BOSS_BAR_DISPLAY_DURATION, MAX_BOSS_BAR_DISPLAY_DURATION);
         Config.save(this);
     }
 
